The bid test reads the ad to check from the SDK loader's static last-loaded slot, but nothing ever clears it. It is not reset between tests, and not between the five adapters inside the bid test. If an adapter's load stopped producing an ad, the test would quietly check the bid of the previous adapter's ad, or of an ad from an earlier test, and could still pass. The empty-slot test has a related gap: it never confirms that nothing was loaded, and it checks the failure reason for only the first of five adapters. These tests should fail when an adapter loads nothing, loads when it should not, or misreports.

The bid test gets its AdBid from AdLoader.lastLoaded.getBid() right after each adapter's toLoadAd. It also compares AdLoader.lastLoaded.getCreativeId() with the adapter's parent id. That only proves something if lastLoaded really is the ad this adapter has just loaded. Nothing in the test guarantees that. lastLoaded is a static field on the SDK's loader, and setUp leaves it alone. Yet setUp's own comment says every static registry that outlives a test is cleared there. setUp resets BigoAdSdk's fields, the BaseInit maps and the config lists, but not this one.

Take the loop in bidsReportWinsAndLossesWithPricesAndReasons, where the interstitial comes second. The banner loads and lastLoaded becomes the banner's ad. Suppose the interstitial adapter then fails to call the loader at all. lastLoaded still holds the banner's ad. The test pulls the banner ad's bid and compares the banner's creative id with the interstitial's parent id. That comparison fails only by luck of which ids differ, and I would rather not lean on it.

The win and loss assertions are weaker still. The interstitial's bidSuccess and bidFail write to whatever ad the adapter itself holds. If that ad is the stale banner ad, every price and reason check passes on the wrong object. The first adapter in a test can hit the same problem with an ad left over from an earlier test, because the loader's slot survives into the next test method.

The fix follows the pattern setUp already uses. setUp should set AdLoader.lastLoaded to null, with a short comment saying why. The bid loop should also null it immediately before each toLoadAd and assert it is non-null afterwards. That turns "the adapter loaded something" into a checked fact instead of an assumption. I also keep the previous iteration's ad in a local of type Object and assert the new one is not the same instance. Because lastLoaded is nulled before each load, that check adds something: it catches an adapter that hands the loader back the very ad object of the adapter that loaded just before it. Holding it as Object means I don't need to name the loaded ad's class, which the test never mentions. On the first pass, previous is null and the new ad is non-null, so assertNotSame passes trivially.

I considered resetting the slot only in setUp. That fixes leakage between tests but not within the five-adapter loop, where the stale-ad problem is most likely. Nulling it only inside the loop would leave the empty-slot test exposed to leftovers. I want both.

With the slot reset, the empty-slot test can say more. Today it proves that each adapter reports loadFailed, is not usable and has zero ecpm. It does not prove that the adapter stopped before reaching the SDK. An adapter that started a real load with an empty slot and then reported failure would pass. After each empty-slot toLoadAd I assert that AdLoader.lastLoaded is still null. setUp guarantees it starts null, and no successful load happens in that test, so a non-null value can only mean an empty slot got through to the loader.

The same test checks details.get(0)[1] against "slot id is empty", which covers only the banner. The other four adapters could report any reason at all. The events list is asserted to be exactly five loadFailed entries, and details runs in parallel with it. So I loop over events.size() and check each detail's second element against the same text. That keeps the existing check for index 0 and extends it to indices 1 through 4: interstitial, reward, splash and native, in allAdapters order.

Edge cases: assigning null to AdLoader.lastLoaded assumes the field is a plain static. Since the tests already read it directly and setUp writes to similar BigoAdSdk statics, that is probably so, but it still has to be confirmed when compiling. The empty-slot null check also assumes adapters validate the slot before building a loader. The "slot id is empty" message suggests exactly that early return. If some adapter does create a loader first, the new assertion will point at it, which is what I want. None of the timed tests depend on lastLoaded, so clearing it does not affect them.

Imports need assertNotNull and assertNotSame beside the existing static assert imports. I will extend the header comment, which says bid reports are checked on the AdBid of the last loaded ad, to note that this ad is static state cleared before each test and before each inspected load. I will also extend the in-loop comment about keeping the ad's bid to explain the fresh-slot check. No existing assertion is dropped or loosened. The expected values for win price, bidder names and loss reasons stay exactly as they are.

As a concrete example, take an interstitial whose load silently does nothing, coming after the banner. Today the test reads the banner ad's bid and may pass. With the new lines, lastLoaded is null before the interstitial's load and still null after it, so assertNotNull fails on that iteration. In the empty-slot test, suppose the reward adapter reported "no fill" instead of "slot id is empty". Today that passes, because only details.get(0) is checked. With the loop it fails at index 2.

@@ -3,12 +3,16 @@
  * resets and then inspects. Timed behaviour is driven by advancing the paused main looper with
  * idle: the init timeout, the reward delay, the splash countdown and the splash expiry. The format
  * tests read the shared events and details lists by index, so they depend on the exact order in
- * which an adapter reports. Bid reports are checked on the AdBid of the last loaded ad.
+ * which an adapter reports. Bid reports are checked on the AdBid of the last loaded ad; that ad
+ * is static SDK state as well, so it is cleared before each test and before every load whose bid
+ * a test inspects.
  */
 package com.kc.openset.advertisers.bigo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,9 @@
         BaseInit.INIT_STATES.clear();
         AdvertisersConfigBridge.INIT_CONFIGS.clear();
         AdvertisersConfigBridge.LOAD_CONFIGS.clear();
+        // The loader remembers the last ad it produced; left over, it would hand a test the bid
+        // of an ad that an earlier test loaded.
+        AdLoader.lastLoaded = null;
     }
 
     /**
@@ -175,9 +182,14 @@
             adapter(adapter, "").toLoadAd();
             assertFalse(adapter.isUsable());
             assertEquals(0, adapter.getEcpm(), 0);
+            // An empty slot must fail before the SDK's loader is reached, so no ad is produced.
+            assertNull(AdLoader.lastLoaded);
         }
         assertEquals(List.of("loadFailed", "loadFailed", "loadFailed", "loadFailed", "loadFailed"), events);
-        assertEquals("slot id is empty", details.get(0)[1]);
+        // Every adapter, not only the first, reports the same reason.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("slot id is empty", details.get(i)[1]);
+        }
     }
 
     @Test
@@ -186,13 +198,19 @@
         // becomes the loaded ad's creative id, and ecpm goes from 0 to 150.
         String[] fallbackIds = {"BiGo_Banner", "BiGo_Interstitial", "BiGo_Reward", "BiGo_Splash", "BiGo_Native"};
         BaseAdBridge[] adapters = allAdapters();
+        Object previous = null;
         for (int i = 0; i < adapters.length; i++) {
             BaseAdBridge adapter = adapter(adapters[i], "slot");
             assertEquals(fallbackIds[i], adapter.getParentAdId());
             assertEquals(0, adapter.getEcpm(), 0);
+            AdLoader.lastLoaded = null;
             adapter.toLoadAd();
             // Bid reports are recorded on the ad this adapter just loaded, so the test keeps that
-            // ad's bid.
+            // ad's bid. The slot is cleared before the load, so an adapter that loads nothing
+            // cannot pass on the previous adapter's ad, and each adapter must get its own ad.
+            assertNotNull(AdLoader.lastLoaded);
+            assertNotSame(previous, AdLoader.lastLoaded);
+            previous = AdLoader.lastLoaded;
             AdBid bid = AdLoader.lastLoaded.getBid();
             assertEquals(AdLoader.lastLoaded.getCreativeId(), adapter.getParentAdId());
             assertEquals(150.0, adapter.getEcpm(), 0);
